Receivers of an RxInfo have to cast getData() blindly to whatever they expect for the event, for example casting straight to a bean and reading a field. If a sender posts different data under the same type number, or none at all, the receiver crashes with a ClassCastException or NullPointerException inside the event handler. Receivers should be able to ask for the payload as a given class, and to check whether it is one, getting "nothing" back instead of a crash when it is missing or of another kind. Integer payloads such as list positions must also match when asked for as int.

RxInfo carries an int type and an untyped Object payload. Today getData returns that Object as is, and the comment on it says the caller casts it to whatever the sender stored for the event. That contract is only kept by convention. Senders are free to reuse numbers. The select adapter posts with a computed type, 101 + mSelectType, so its payload lands on whatever event shares that number. Some senders post an event with no data at all, like EVENT_610. A receiver that casts directly, as the habit screen does with ((HabitBean) rxInfo.getData()).isSecret, throws as soon as the payload is missing or is of a different class. Because these handlers run in event subscribers, one bad payload can take the whole subscription down.

What I want is a typed way to read the payload. It should return the object already cast when it matches and null otherwise, plus a simple check for whether the payload is of a given class. Both rest on Class.isInstance. A null payload gives false and null rather than an exception, and the caller decides what to do with "not what I expected".

I considered making RxInfo generic in its payload type. That would ripple through every sender and subscriber and through the bus itself, and it still would not help a receiver that handles several event types in one method, as the switch-based handlers do. A per-call class argument keeps the existing getData() and every current cast working untouched, and lets callers opt in one at a time. The no-argument getData stays exactly as it is. Callers that cast today get the same object and the same failure modes.

The main edge case is primitives. Many senders pass an int, such as setData(position) or setData(id). These are autoboxed to Integer. A receiver naturally wants to ask for int.class, but int.class.isInstance(Integer.valueOf(3)) is false. So I map primitive classes to their wrapper classes before the instance check, using a small private helper covering all eight primitives. void.class maps to itself and so never matches. Because of this mapping I cannot use Class.cast in the typed getter, since int.class.cast would throw. I cast through an unchecked (T) instead. That is safe here: the wrapper check has just passed, and for int.class the caller's T is Integer anyway.

A null class argument returns false or null rather than throwing, which keeps the "ask, don't crash" nature of the accessors consistent. The new methods are ordinary instance and static methods and add no fields, but RxInfo declares no serialVersionUID, so adding non-private methods changes the computed default and with it the serialized class descriptor. That matters because the class is Serializable. I also update the header comment and the getData comment, because both currently describe casting getData as the only way to read the payload. The field comment about Serializable data stays true.

For example, take a payload set with setData(3). Today getData() returns Integer 3, and a receiver casting it to HabitBean throws ClassCastException. With the change, getData(int.class) and getData(Integer.class) both return 3, getData(HabitBean.class) returns null, and isDataOf(String.class) is false. Now take an RxInfo posted as new RxInfo().setType(RxInfo.EVENT_610), with no data. getData(HabitBean.class) returns null and isDataOf(Object.class) is false, where a direct field access after a cast would throw NullPointerException today.

A test should pin down several things: a matching bean payload comes back as the same instance; a mismatched class gives null; a null payload gives null and false; int.class and Integer.class both match a boxed int; long.class does not match an Integer, since there is no widening; and a null class argument gives null and false. It should also serialize and deserialize an RxInfo with a Serializable payload and confirm that type and data survive, as before.

@@ -2,7 +2,8 @@
  * Event message passed between parts of the app: an int type chosen from the constants below and
  * an untyped data object. Both setters return this, so a sender can write new
  * RxInfo().setType(RxInfo.EVENT_101).setData(value) in one expression, and a receiver reads
- * getType to decide how to cast getData.
+ * getType to decide how to cast getData. A receiver that is not sure what was stored can ask for
+ * the data as a given class instead, and gets null when it is missing or of another class.
  */
 package tv.buka.theclass.bean;
 
@@ -95,10 +96,33 @@
     }
 
     /**
-     * Returned as Object; the caller casts it to whatever type the sender stored for this event.
+     * Returned as Object; the caller casts it to whatever type the sender stored for this event,
+     * or uses getData(Class) to read it without risking a ClassCastException.
      */
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns data cast to the given class, or null when no data was set or the stored object is
+     * not an instance of that class. Primitive classes match their boxed values, so data set with
+     * setData(position) can be read with int.class as well as Integer.class.
+     */
+    public <T> T getData(Class<T> clazz) {
+        if (!isDataOf(clazz)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) data;
+        return result;
+    }
+
+    /**
+     * True when data is set and is an instance of the given class, primitives matching their
+     * boxed values; false for a null class.
+     */
+    public boolean isDataOf(Class<?> clazz) {
+        return data != null && clazz != null && wrap(clazz).isInstance(data);
     }
 
     public RxInfo setType(int type) {
@@ -110,4 +134,17 @@
         this.data = data;
         return this;
     }
+
+    private static Class<?> wrap(Class<?> clazz) {
+        if (!clazz.isPrimitive()) return clazz;
+        if (clazz == int.class) return Integer.class;
+        if (clazz == long.class) return Long.class;
+        if (clazz == boolean.class) return Boolean.class;
+        if (clazz == double.class) return Double.class;
+        if (clazz == float.class) return Float.class;
+        if (clazz == short.class) return Short.class;
+        if (clazz == byte.class) return Byte.class;
+        if (clazz == char.class) return Character.class;
+        return clazz;
+    }
 }
